Platform detection can only run against the live system property. Nothing can ask which platform a given OS name would be mapped to, so the mapping rules cannot be checked for a known name or reused for an overridden one. The rules themselves are five near-identical if-blocks, which hides their order of precedence and makes adding a new rule error-prone. I want a way to build a host platform from a supplied platform name, using the same rules, precedence and visual-setting behaviour. A missing name should fall back to the Unix default. The no-argument constructor must behave exactly as it does today.

Today `detectPlatform` does two jobs in one method. It reads `Setting.visual`, applies the blank-key guard and fetches the platform name from `System.getProperty(strings[3])`. It then runs the name through a cascade of five `contains` checks. Each check sets `detectedPlatform` and returns it unless `isVisual` is set. When nothing returns, the method falls through to `Platform.Unix`. Because the name lookup and the matching are fused, the only way to exercise the matching is through the system property. Neither a test nor a caller can ask what a particular name maps to.

The cascade is also awkward in its own right. It computes five booleans up front, then repeats the same three-line block five times. The precedence is only implied by the order of the `if` statements: `strings[1]`, then `strings[5]`, then `strings[4]`, then `strings[2]`, then `strings[0]`. The local `detectedPlatform` is assigned in every branch but never read except to be returned straight away. Adding or reordering a rule means copying a block and hoping the order is right.

I want to split the method into two parts. `detectPlatform` keeps the property-specific work: the blank-key guard and the `System.getProperty` call. It then hands the name to a new static method that holds only the matching rules. A new public constructor taking the platform name calls that same method. Both paths then share one set of rules. Existing callers construct `HostPlatform` with no arguments and read `getPlatform()`, either switching on its ordinal or comparing it with `Platform.Mac`. That constructor and `getPlatform` stay as they are, so those uses compile and behave as before.

I am replacing the cascade with two parallel static arrays. One holds the marker indexes into `strings`, in the existing order 1, 5, 4, 2, 0. The other holds the platform each marker yields. A loop then walks them. The order of checks and the platform each check returns are written down once, next to each other.

I considered a small enum or a map from marker to platform instead. A map would lose the ordering unless it were a linked map. A new type is more than this class needs. Two arrays and a loop are consistent with the plain style the class already uses for `strings` and `keyAt`.

The visual setting needs care. In the present code, when `isVisual` is true every branch skips its return. The method always ends at `Platform.Unix`, whatever the name contains. In the loop I keep that by requiring both that the name contains the marker and `!isVisual` before returning. With the visual setting on, no rule returns and the loop falls through to Unix, exactly as before. I read `Setting.visual` once at the top of the matching method, as the old code did at the top of `detectPlatform`. The explicit-name constructor therefore honours the setting in the same way.

Two examples show the behaviour is unchanged. First, take any name with `Setting.visual` true. The old cascade skips every return and yields `Platform.Unix`. The new loop never satisfies the `!isVisual` half of its condition and also yields `Platform.Unix`. Second, take `Setting.visual` false and a name that contains both the `strings[4]` marker and the `strings[2]` marker. The old code returns `Platform.Windows`, because the `isWindows` block comes before the `isMac` block. The new loop reaches index 4 before index 2 in the marker array, so it also returns `Platform.Windows`. In general, the first marker found in the old block order decides the result, and that order is now the array order.

The new constructor can receive a null name. The matching method answers that with `Platform.Unix` instead of calling `contains` on null. That is the natural reading of "no name, no match", and it agrees with the existing comment that an absent name matches no platform. The blank-key guard in `detectPlatform` stays where it is and still returns `Platform.Unix` before any lookup. Its comment refers to "the default below", which will no longer be true once the default moves into the matching method. I am rewording it to point at the shared default instead.

The arrays are static finals declared before `strings`, but they do not depend on it, so static initialisation order is not a concern. By the time any constructor runs, `strings` is fully initialised. The matching method is static and only touches static state, so it is safe to call from either constructor. Nothing outside the class changes. The `strings` table and `decode` stay character for character as they are.

Tests should pin down several things. A null name yields `Platform.Unix`. With the visual setting on, the explicit constructor always yields `Platform.Unix`. The precedence holds: a name carrying two markers resolves to the earlier one in the order above. The no-argument constructor still gives the same platform it gives today on the host running the test.

@@ -4,52 +4,45 @@
 
     private Platform platform;
 
+    // platform-name markers in order of precedence; the first marker found in the name decides the platform
+    private static final int[] MARKER_INDEXES = new int[]{1, 5, 4, 2, 0};
+    private static final Platform[] MARKER_PLATFORMS = new Platform[]{
+            Platform.WindowsVista,
+            Platform.WindowsVista,
+            Platform.Windows,
+            Platform.Mac,
+            Platform.Linux,
+    };
+
     public HostPlatform() {
         platform = detectPlatform();
     }
 
+    // maps an explicitly supplied platform name with the same rules as detection; null gives the unix default
+    public HostPlatform(String platformName) {
+        platform = platformFromName(platformName);
+    }
+
     private Platform detectPlatform() {
-        Platform detectedPlatform;
+        // the hidden property key is blank: it reads as absent, which matches no platform (the unix default)
+        if (strings[3].length() == 0) return Platform.Unix;
+        return platformFromName(System.getProperty(strings[3]));
+    }
+
+    private static Platform platformFromName(String platformName) {
         boolean isVisual = Setting.visual;
 
-        // the hidden property key is blank: it reads as absent, which matches no platform (the default below)
-        if (strings[3].length() == 0) return Platform.Unix;
-        String platformName = System.getProperty(strings[3]);
+        // an absent name matches no platform
+        if (platformName == null) return Platform.Unix;
 
-        boolean isVista = platformName.contains(strings[1]);
-        boolean isVistaVariant = platformName.contains(strings[5]);
-        boolean isWindows = platformName.contains(strings[4]);
-        boolean isMac = platformName.contains(strings[2]);
-        boolean isLinux = platformName.contains(strings[0]);
-
-        if (isVista) {
-            detectedPlatform = Platform.WindowsVista;
-            if (!isVisual) return detectedPlatform;
-        }
-
-        if (isVistaVariant) {
-            detectedPlatform = Platform.WindowsVista;
-            if (!isVisual) return detectedPlatform;
-        }
-
-        if (isWindows) {
-            detectedPlatform = Platform.Windows;
-            if (!isVisual) return detectedPlatform;
-        }
-
-        if (isMac) {
-            detectedPlatform = Platform.Mac;
-            if (!isVisual) return detectedPlatform;
-        }
-
-        if (isLinux) {
-            detectedPlatform = Platform.Linux;
-            if (!isVisual) return detectedPlatform;
+        for (int rule = 0; rule < MARKER_INDEXES.length; rule++) {
+            if (platformName.contains(strings[MARKER_INDEXES[rule]]) && !isVisual) {
+                return MARKER_PLATFORMS[rule];
+            }
         }
 
         //defaulting to unix
-        detectedPlatform = Platform.Unix;
-        return  detectedPlatform;
+        return Platform.Unix;
     }
 
     public Platform getPlatform(){
